The vertical seek bar does not tell an OnSeekBarChangeListener about touches the way a normal SeekBar does. Dragging the thumb never fires onStartTrackingTouch or onStopTrackingTouch. Every progress change caused by a finger is reported with fromUser set to false, so a listener cannot tell a user's drag from a setProgress call in code. A cancelled gesture also leaves the bar pressed and still tracking.

Touch gestures should reach the listener as a full start, change and stop sequence. Changes made by a touch should report fromUser as true. A cancel should end the gesture cleanly.

The class replaces SeekBar's touch handling completely. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself, and it never calls super.onTouchEvent. Progress is applied through setProgressFromTouch, which computes a value from the Y coordinate and calls setProgress. The overridden setProgress calls super.setProgress and then onSizeChanged. Nothing in this path calls any listener directly.

That matters because the stock SeekBar fires onStartTrackingTouch and onStopTrackingTouch from inside its own touch handling, which is bypassed here. So a listener attached to this bar never hears that a gesture began or ended.

The progress callback has a second problem. super.setProgress(int) goes through the ProgressBar path, which reports fromUser as false. Every value the user drags to therefore looks like a programmatic change. A caller that reacts only to user input has no way to separate a drag from its own setProgress call. One such caller probably resets the bar with zoomSeekBar.setProgress(0).

Here is a concrete case with height 200, 10 px of padding at top and bottom, and max 100. A touch down at y = 100 gives ratio (180 − 100 + 10) / 180 = 0.5. The rounded value is 50, so setProgress(100 − 50) sets progress to 50. Today the listener sees only onProgressChanged(bar, 50, false). Lifting the finger at y = 10 gives ratio 1.0 and setProgress(100), and the listener sees onProgressChanged(bar, 100, false). There is no start and no stop. After the change the listener sees onStartTrackingTouch, onProgressChanged(bar, 50, true), onProgressChanged(bar, 100, true) and then onStopTrackingTouch.

There is no public API that lets me pass fromUser through, since the internal setter with that flag is not reachable from a subclass. So I intercept the listener instead. I override setOnSeekBarChangeListener and keep the caller's listener in a field. I install a wrapper on the superclass that forwards every callback. In onProgressChanged the wrapper passes fromUser || progressFromTouch. progressFromTouch is a new private flag that is true only while setProgressFromTouch is calling setProgress. I set it before the call and clear it in a finally block, so an exception thrown by a listener cannot leave it stuck on.

ORing the flag with the original fromUser matters. If the superclass ever reports a user change itself, for example through key handling, that true value passes through unchanged.

A null listener still clears the superclass listener instead of installing a wrapper around nothing. I considered overriding setProgress to notify the listener directly. That would double-report, because super.setProgress already notifies it, and setProgress is also the public path callers use.

For start and stop I add two small private helpers. startTracking does what the DOWN and slop-crossing MOVE branches already do: setPressed(true), invalidate() and tracking = true. It then calls onStartTrackingTouch on the stored listener. stopTracking clears tracking, calls setPressed(false) and calls onStopTrackingTouch. Both branches that begin tracking call startTracking before setProgressFromTouch, the same order the stock bar uses: start, then the first change.

The requestDisallowInterceptTouchEvent calls stay in those two branches and are not moved into the helper. That way the tap-release path below does not suddenly start asking the parent not to intercept on an ACTION_UP.

ACTION_UP has two branches. When tracking is true it applies the final position and then calls stopTracking, which does what the old lines did plus the stop callback. The else branch covers a drag-mode touch that never passed touchSlop. It currently sets tracking to true, applies progress and sets tracking back to false. That was only bookkeeping with no visible effect. Now it calls startTracking, setProgressFromTouch and stopTracking, so a tap that moves the thumb still reaches the listener as a complete gesture. It also briefly toggles the pressed state, as the stock bar does on a tap. The following onSizeChanged, invalidate() and return true stay as they are.

ACTION_CANCEL currently falls into the default branch, which returns true and changes nothing. If a gesture that was tracking is cancelled, pressed stays true and tracking stays true. In drag mode a stale true value would make the first MOVE of the next gesture start changing progress without waiting for the slop. I add an explicit ACTION_CANCEL case. When tracking is true it calls stopTracking, and it does not move progress to the cancelled event's position, which may be meaningless. It then relays out and invalidates like ACTION_UP and consumes the event. The default branch and its comment still describe the remaining actions correctly.

I considered a few edge cases. If no listener is set, the helpers skip the callbacks and the pressed and tracking state changes exactly as before. The wrapper captures the listener passed to that call, so replacing the listener replaces the wrapper too, and no old listener is left receiving events. The superclass constructor may call setProgress before any listener exists. progressFromTouch is false then and nothing is forwarded, so construction behaves as today.

For callers, the visible changes are these: touch-driven onProgressChanged calls now carry fromUser = true, start and stop callbacks arrive, and a cancel releases the pressed state. zoomSeekBar.setProgress(0) still reports fromUser = false and still relays the bar out through the setProgress override, which I leave untouched. The class comment at the top gains a sentence describing the listener contract.

A test should drive the bar with synthetic MotionEvents on a view of known height and padding, and record the listener calls. Using the numbers above, DOWN at y = 100 and UP at y = 10 should produce start, (50, true), (100, true) and stop, in that order. A DOWN followed by CANCEL should produce start, one change and stop, and afterwards isPressed() should be false. A setProgress call with no touch in progress should report fromUser = false and no start or stop. Setting the listener to null and touching should not throw.

@@ -4,7 +4,9 @@
  * turned into progress by setProgressFromTouch from the Y coordinate, with the top end giving the
  * maximum. After a touch or a setProgress call, onSizeChanged is called again so the superclass
  * lays out the bar with the swapped sizes. In drag mode a touch down only records its Y, and
- * progress starts changing once movement passes touchSlop.
+ * progress starts changing once movement passes touchSlop. A listener set with
+ * setOnSeekBarChangeListener receives start and stop tracking calls for each gesture, and
+ * progress changes caused by a touch are reported with fromUser set to true.
  */
 package com.welrovan.mirror.MirrorUtils;
 
@@ -29,9 +31,19 @@
     private int touchSlop;
     /**
      * True while the gesture is changing progress: set on a non-drag down or once a drag passes
-     * touchSlop, cleared on up.
+     * touchSlop, cleared on up or cancel.
      */
     private boolean tracking;
+    /**
+     * Listener set by callers; it is reached through a wrapper installed on the superclass so that
+     * start and stop tracking can be reported and touch changes can be marked as from the user.
+     */
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    /**
+     * True only while setProgressFromTouch applies a value, so the forwarded onProgressChanged
+     * call reports fromUser as true.
+     */
+    private boolean progressFromTouch;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -46,9 +58,7 @@
                     return true;
                 }
                 // change progress from here in tracking mode
-                setPressed(true);
-                invalidate();
-                tracking = true;
+                startTracking();
                 setProgressFromTouch(event);
 
                 ViewParent parent = getParent();
@@ -63,9 +73,7 @@
                 if (tracking) {
                     setProgressFromTouch(event);
                 } else if (Math.abs(event.getY() - touchStartY) > touchSlop) {
-                    setPressed(true);
-                    invalidate();
-                    tracking = true;
+                    startTracking();
                     setProgressFromTouch(event);
 
                     parent = getParent();
@@ -79,14 +87,24 @@
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     setProgressFromTouch(event);
-                    tracking = false;
-                    setPressed(false);
+                    stopTracking();
                 } else {
                     // A touch that never passed the slop still sets progress from where it was
-                    // released.
-                    tracking = true;
-                    setProgressFromTouch(event);
-                    tracking = false;
+                    // released, reported to the listener as a complete start, change and stop.
+                    startTracking();
+                    setProgressFromTouch(event);
+                    stopTracking();
+                }
+
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: end tracking without moving progress to the
+                // cancelled position, so the next gesture starts from a clean state.
+                if (tracking) {
+                    stopTracking();
                 }
 
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -140,8 +158,60 @@
         // gives setProgress(max).
         final float progress = Math.round((1.0f - ratio) * getMax() - 0.0f);
 
-        setProgress(getMax() - (int) progress);
-
+        progressFromTouch = true;
+        try {
+            setProgress(getMax() - (int) progress);
+        } finally {
+            progressFromTouch = false;
+        }
+
+    }
+
+    // begins a touch-driven change: pressed state, tracking flag and listener callback
+    private void startTracking() {
+        setPressed(true);
+        invalidate();
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // ends a touch-driven change and tells the listener
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+
+        // Progress reaches the superclass through setProgress, which reports fromUser as false;
+        // the wrapper marks changes made while a touch is applied as coming from the user.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || progressFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     // DRAWING
